The address screen disagrees with itself about what counts as a missing value. A "null" text extra is shown in the field at start-up, yet the server's saved value may replace it. An empty extra leaves the field blank and blocks the server's value. An empty cook address wipes the passed address. Absent, empty and literal "null" extras should all count as missing, both when filling fields at start-up and when the reply arrives.

Two places decide whether a name, phone, address or cook address extra is really there. In initView, the name, phone and address extras are put into their fields whenever they are non-null and not "". So the literal string "null" is shown to the user as text. The cook address is applied whenever it is non-null and not "null", so an empty cook address clears the address field. The getAddress handler uses a different test: it fills a field from the server only when the extra is null or "null". An empty-string extra therefore counts as given and keeps the server's saved value out. The handler's cook address check repeats the initView one, so it also accepts "".

The result is that the same input gives different results. With name equal to "" and a status 200 reply carrying a linkman, the field stays empty today and the user has to type the name again, even though the server knew it. With name equal to "null" and a non-200 reply, the field keeps the text "null". The commit button checks only for blank text, so it accepts that and returns "null" as the contact name. With cookerAddr equal to "" and address equal to "A", initView first shows "A" and then overwrites it with nothing. After the fix, the first case shows the server's linkman, the second leaves the name field empty so commit shows the "请您输入完整信息" toast, and the third keeps "A".

I want one definition of "missing" that both places share: null, "", or "null". I will put it in a small private static method beside the handler so the anonymous Handler can call it too. I could instead add "" to the handler's checks and "null" to the initView checks by hand. That would mean eight near-identical conditions that can drift apart. I leave whitespace-only values alone. Trimming is a separate concern, already handled at commit time, and treating " " as missing would quietly change what is displayed.

The fields and the server reply parsing stay as they are. getString still throws on a missing key, and the dismiss call and toast for other statuses are not touched. The comments in both places currently describe the old rule, including the note that an empty-string extra stays empty. Both need to be reworded so they describe the shared rule. Callers that pass real values see no difference. Callers that pass "" or "null" now get the server's saved value instead of a blank or the word "null". An empty cook address no longer erases the address passed in.

A test built on the existing Robolectric setup should start the screen with name set to "null", then deliver a status 200 reply through getAddress and check that et_name holds the server's linkman. It should also cover an empty phone extra being filled from the reply, and an empty cookerAddr leaving the address extra in place both at start-up and after the reply.

@@ -67,17 +67,16 @@
                     if(obj != null){
                         
                         Log.v("test", name+" "+phone+" "+address);
-                        // A field is filled from the server only when its extra was absent or the
-                        // literal string "null"; an empty-string extra counts as given, so that
-                        // field stays empty. getString throws on a missing key, which skips the
-                        // remaining fields and the cook address step.
-                        if(name == null || "null".equals(name)){
+                        // A field is filled from the server only when its extra is missing, that
+                        // is absent, empty or the literal string "null". getString throws on a
+                        // missing key, which skips the remaining fields and the cook address step.
+                        if(isMissing(name)){
                             et_name.setText(obj.getString("linkman"));
                         }
-                        if(phone == null || "null".equals(phone)){
+                        if(isMissing(phone)){
                             et_phone.setText(obj.getString("mobile"));
                         }
-                        if(address == null || "null".equals(address)){
+                        if(isMissing(address)){
                             et_address.setText(obj.getString("address"));
                         }
                     }
@@ -86,7 +85,7 @@
                 }
                 // Applied after the fetched values so that a cook address passed in replaces
                 // whatever address the server returned, whether or not the status was 200.
-                if(cookerAddr != null && !"null".equals(cookerAddr)){
+                if(!isMissing(cookerAddr)){
                     et_address.setText(cookerAddr);
                 }
             } catch (JSONException e) {
@@ -94,6 +93,14 @@
             }
         }
     };
+
+    /**
+     * An extra counts as missing when it is absent, empty or the literal string "null"; such a
+     * value is never shown and never keeps the server's saved value out.
+     */
+    private static boolean isMissing(String value){
+        return value == null || "".equals(value) || "null".equals(value);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,22 +123,23 @@
         Button commit = (Button) findViewById(R.id.chicken_commit_address_commit);
         commit.setOnClickListener(this);
         
-        // The name, phone and address extras are shown only when non-empty; cookerAddr is set
-        // after address, so when present it overwrites it.
+        // The name, phone and address extras are shown only when not missing (absent, empty or
+        // the literal string "null"); cookerAddr is set after address, so when present it
+        // overwrites it.
         name = getIntent().getStringExtra("name");
-        if(name != null && !"".equals(name)){
+        if(!isMissing(name)){
             et_name.setText(name);
         }
         phone = getIntent().getStringExtra("phone");
-        if(phone != null && !"".equals(phone)){
+        if(!isMissing(phone)){
             et_phone.setText(phone);
         }
         address = getIntent().getStringExtra("address");
-        if(address != null && !"".equals(address)){
+        if(!isMissing(address)){
             et_address.setText(address);
         }
         cookerAddr = getIntent().getStringExtra("cookerAddr");
-        if(cookerAddr != null && !"null".equals(cookerAddr)){
+        if(!isMissing(cookerAddr)){
             et_address.setText(cookerAddr);
         }
         // loginId and mediaId stay null when absent; loginId is the only parameter sent with the
